Give the home screens a manual reload that covers the friends and shows when it is running. Today the general reload fetches only the invitations and the streak. The separate friends reload runs silently, so a screen cannot tell when it starts or ends, and a pull-to-refresh indicator has nothing to follow.

A caller should be able to ask the general reload to include the friends, without uploading the phone's contacts, and to observe whether a friends reload is in progress. Overlapping reloads must not end the indicator early. The automatic refresh after a new friend is linked should stay silent, and existing calls should keep working.

The gap lies between two functions. `reload()` calls `loadInvitations()` and `loadPushContacts()` and stops there, so the friends list keeps whatever it had. `refreshFriends` does reload the friends through the profile, but it launches a coroutine, collects one or two flows and discards what they emit. A caller gets control back at once and has no later signal that the work is over.

The class has something that sounds related: the `friendsLoading` flag with its `setFriendsLoading` setter. That flag is private and is a plain `Boolean`, so a fragment cannot observe it. The setter is public, so other classes of the package probably call it at moments of their own. I leave both alone, because attaching a second meaning to that flag would let two writers overwrite each other.

What a refresh indicator needs is a state, not a one-shot event. If a screen is recreated in the middle of a reload, it should see `Loading` again when it observes. A `LiveData<LoadingState>` does that, and `inviteLoadingState` already uses the same type. I don't want to reuse `inviteLoadingState` itself, because `emojiLiveData` is documented as the loading state of an in-app request for the top-pick sheet's button, and a friends reload has no business there. So `friendsRefreshState` is separate. It is exposed read-only over a private `MutableLiveData`, since only this class should post to it.

Overlap is the case that makes a simple pair of posts wrong. Suppose a screen calls `refreshFriends()` and the user then pulls to refresh while the contact upload is still running. With one `Loading` post at the start and one `Idle` post at the end of each run, whichever run ends first would post `Idle` and hide the indicator while the other is still working. I therefore count the running reloads in `friendsRefreshes` and derive the state from the count. In that example the count goes 1, 2, 1, 0 and the posted states are `Loading`, `Loading`, `Loading`, `Idle`. Cancelling the older run would be another way out, but it could interrupt a contact upload that somebody asked for, so counting is the gentler choice.

I can't tell from this class alone which dispatcher the base class's `launch` uses, so I don't assume that all reloads touch the counter on one thread. `trackFriendsRefresh` is `@Synchronized` and does both the counting and the posting. Posting inside the lock matters as well: otherwise a finishing run could compute `Idle`, a new run could post `Loading`, and the stale `Idle` could land last. `postValue` is the right call here, because it is allowed from any thread. If a very short reload posts `Loading` and `Idle` before the main thread gets its turn, observers receive only `Idle`, which is harmless.

The end of the work has to be reported on failure too. In `refreshFriends` the two `collect()` calls go inside `try`, and the count is lowered in `finally`, so an exception or a cancelled coroutine still brings the state back down. I don't catch anything, so a failure travels on as it does today. If the contact upload throws, the profile call is still skipped as before; the only difference is that the state returns to `Idle` when no other reporting run is active.

Not every reload should be visible. `refreshSession()` runs after a new friend was linked, which nobody asked for with a gesture, and a spinner appearing there would be odd. So `refreshFriends` gets a `withStatus` parameter that defaults to true, and `refreshSession()` passes false. A silent run doesn't touch the counter either, so it can neither start an indicator nor end one that belongs to a manual reload.

For the general reload I add `withFriends`, false by default. A plain `reload()` still does exactly its two calls, whereas `reload(withFriends = true)` also calls `refreshFriends(pushContacts = false)`. I leave the upload out on purpose: a pull on the home screen asks for fresh data and shouldn't send the address book each time. A caller that wants the upload can still use `refreshFriends()`, whose first parameter and default are unchanged.

One assumption needs checking. `Idle` arrives only when the flow from `observeProfile()` completes. The comment on `refreshFriends` describes it as a reload through `getUserMeV2`, so it is probably a finite request flow despite the name. If it stayed open, the indicator would never go away, and the end would have to be tied to the first result instead.

A test should use fakes whose flows are held open. It should pin down that `friendsRefreshState` has no value before the first reporting reload, stays `Loading` until the later of two overlapping runs ends, and reaches `Idle` after a flow that throws. It should also check that `refreshSession()` never changes the state, that `reload()` doesn't touch the profile, and that `reload(withFriends = true)` fetches it without a contact upload.

@@ -98,6 +98,14 @@
     val friendsData = MutableLiveData<List<FriendItem>>()
     val inviteLoadingState = MutableLiveData<LoadingState>()
 
+    private val mutableFriendsRefreshState = MutableLiveData<LoadingState>()
+
+    /**
+     * Loading while a friends reload that reports its status (refreshFriends, reload) runs, Idle
+     * once the last of them ended; without a value until the first one starts.
+     */
+    val friendsRefreshState: LiveData<LoadingState> = mutableFriendsRefreshState
+
     /**
      * The loading state of an in-app request (sendPartnerRequest) as one-shot events, for the
      * top-pick sheet's button.
@@ -168,6 +176,11 @@
     private var partnerSyncing = false
     private var friendsLoading = false
 
+    /**
+     * How many friends reloads that report their status are running; see trackFriendsRefresh.
+     */
+    private var friendsRefreshes = 0
+
     fun getNavigation(): HomeSection? = navigation
 
     /**
@@ -408,6 +421,17 @@
     }
 
     /**
+     * Counts a friends reload in or out. Reloads can overlap, so Idle is posted only when the
+     * last one ended; synchronized so that the posts keep the order of the counts.
+     */
+    @Synchronized
+    private fun trackFriendsRefresh(started: Boolean) {
+        if (started) friendsRefreshes++ else friendsRefreshes--
+        val state = if (friendsRefreshes > 0) LoadingState.Loading else LoadingState.Idle
+        mutableFriendsRefreshState.postValue(state)
+    }
+
+    /**
      * Loads the last broken streak with the current timeline friend; ProgressStateContinuation
      * posts it to dismissLiveData and streakData. A failure only clears the streak-loading flag.
      */
@@ -442,11 +466,14 @@
     }
 
     /**
-     * Reloads the invitations and the streak, for instance after the link state changed.
-     */
-    fun reload() {
+     * Reloads the invitations and the streak, for instance after the link state changed; with
+     * withFriends the profile and friends as well, whose progress friendsRefreshState reports.
+     * The phone's contacts are not uploaded for it.
+     */
+    fun reload(withFriends: Boolean = false) {
         loadInvitations()
         loadPushContacts()
+        if (withFriends) refreshFriends(pushContacts = false)
     }
 
     /** Contacts to drop from the add-friend list (by firebaseId); nothing in the app posts it yet. */
@@ -454,18 +481,24 @@
 
     /**
      * Reloads the friends through the profile (getUserMeV2), which updates sessionLiveData; with
-     * pushContacts the phone's contacts are uploaded first (contactsUploadV2).
-     */
-    fun refreshFriends(pushContacts: Boolean = true) {
-        launch {
-            if (pushContacts) contactRepository.loadAndSyncContacts().collect()
-            profileRepository.observeProfile().collect()
-        }
-    }
-
-    /** Reloads the profile and friends after a new friend was linked. */
+     * pushContacts the phone's contacts are uploaded first (contactsUploadV2). With withStatus
+     * friendsRefreshState is Loading until the work ended, whether it succeeded or failed.
+     */
+    fun refreshFriends(pushContacts: Boolean = true, withStatus: Boolean = true) {
+        launch {
+            if (withStatus) trackFriendsRefresh(started = true)
+            try {
+                if (pushContacts) contactRepository.loadAndSyncContacts().collect()
+                profileRepository.observeProfile().collect()
+            } finally {
+                if (withStatus) trackFriendsRefresh(started = false)
+            }
+        }
+    }
+
+    /** Reloads the profile and friends after a new friend was linked, without reporting a status. */
     fun refreshSession() {
-        refreshFriends(pushContacts = false)
+        refreshFriends(pushContacts = false, withStatus = false)
     }
 
     /**
